The spacing helpers in the form builder do not produce the space they promise. A blank line is meant to leave a visible gap of one text line between rows, but it is made of an empty label, which asks for no height, so the gap can collapse to nothing. The fill helpers, meant to soak up only leftover space, are made of empty panels that still ask for a small fixed size of their own. Blank lines should be one label line high, and fillers should take no space unless there is space to spare.

The form builder offers three spacing helpers on top of the panel builder: `addBlankLine`, `addFillRow` and `addFillX`. `addBlankLine` adds an empty-text label and ends the line, and its comment says the empty label takes up a row cell "so the line gets height". `addFillRow` adds a new `JPanel`, marks it to grow both ways and ends the line. `addFillX` adds another new `JPanel`, marks it to grow horizontally and leaves the line open so more cells can follow.

The blank line is the clearer fault. A Swing label with empty text and no icon works out its preferred size from its text rectangle, and empty text gives that rectangle zero width and zero height. With no border the label's preferred height is therefore 0. The cell exists, but it contributes nothing to the row height, so the "blank line" is only as high as whatever gaps the panel builder probably puts between rows. The comment claims the opposite of what happens. The dialog that calls `addBlankLine` just before `addFillX` to set its buttons apart from the content above gets no real separation.

The fillers fail the other way. An empty `JPanel` uses the default `FlowLayout`, whose horizontal and vertical gaps are 5, and its preferred size for no children is twice each gap, so 10 by 10 pixels. A filler that should only soak up leftover space still asks for 10 pixels in each direction. `addFillX` in a button bar demands 10 pixels of width even when the bar is already tight, and `addFillRow` adds a 10 pixel band under the form even when the panel is at exactly its preferred height. The panel is also opaque and paints its background, which the purpose of an invisible spacer does not call for.

Both problems come from the same choice: using ordinary components as spacers and letting their look-and-feel preferred size decide how much room they take. The fix is to state the size each spacer should have. Swing already has the right tool in `Box.Filler`. It is a `JComponent`, so it fits the panel builder's `add(JComponent)`. It is not opaque, and it takes explicit minimum, preferred and maximum sizes. I use it for all three helpers.

For the blank line, the height should match one line of label text, because that is what a "line" means in a form made of labelled rows. I work that out from a fresh `JLabel`: its font metrics height plus its top and bottom insets. That follows the current look and feel and font instead of a hard-coded pixel count. The strut gets that height as both minimum and preferred, so the layout cannot shrink it away. Its preferred width is 0, and its maximum is `Short.MAX_VALUE` wide by the same height. With a typical twelve-point dialog font the height probably comes out around fifteen or sixteen pixels. Today the same call gives 0.

I considered keeping the label and giving it a single space of text. That would lean on a particular string value and on the label UI measuring whitespace, which is exactly the kind of implicit sizing that caused the problem. Forcing a preferred size onto the label would work too, but then the component would still claim to be a label while acting as a strut. An explicit filler says what it is. Going through `builder.add` instead of `builder.addLabel` means the cell no longer gets whatever label-specific treatment the panel builder may apply. For an invisible spacer that is probably irrelevant, and `add` is what the other spacers already use.

For the growing fillers, minimum and preferred are both 0 by 0, and maximum is `Short.MAX_VALUE` in both directions. The existing `growboth()` and `growx()` calls on the returned `Info` stay, so how the cell is stretched is unchanged; only the size it asks for before stretching changes. In a panel with spare height, `addFillRow` still pushes the rows above it to the top. In a panel at its preferred height it now adds 0 pixels instead of 10. In a button bar, `addFillX` still pushes the following buttons to the right, but no longer insists on 10 pixels of width between them and what comes before.

I put the filler creation into small private static helpers. One creates a filler from a size and a maximum, one creates the growing zero-size filler, and one computes the label line height. Three public methods need the same construction, and repeating the `Box.Filler` constructor with its three dimensions in each would make it easy for them to drift apart. The helpers are private, so nothing outside the class changes shape.

The comments need mending. The comment in `addBlankLine` about the empty label giving the line height is false and has to go; the new comment explains why a strut is used. The javadoc of `addBlankLine` should say how high the line is. `addFillRow` gets a javadoc saying it takes no space of its own, and its inline comment moves from "an empty panel" to a filler without a preferred size. `addFillX` keeps its note that it does not end the line and gains a line about taking no width of its own. While in `addFillX` I also realign its misindented closing brace.

The imports change with this. `JPanel` is no longer used anywhere in the class, so its import goes. `Box` and `JLabel` come in from `javax.swing`, and `Dimension`, `FontMetrics` and `Insets` come in from `java.awt`. I keep the grouping style, with the AWT imports as their own block after the Swing ones.

Public signatures and the order of calls to the panel builder stay as they are: each helper still adds exactly one cell, and the same ones still end the line. The dialog that calls `addBlankLine` then `addFillX`, the button bar that calls `addFillX`, and the forms that use the row methods all compile and call the same sequence. The difference a caller sees is visual. Blank lines now really leave a text-line gap, and fill cells no longer add their own 10 pixel minimum. That is the purpose of the change.

Some edge cases. If the look and feel gives labels a border, its insets are counted, so the blank line matches a real label row. If the default label font were ever missing, `getFontMetrics` would fail, but a label always picks up the look-and-feel font when it is created, so this should not happen in practice. Sharing one `Dimension` object for minimum and preferred inside a filler is safe, because the filler replaces its references when resized instead of changing them in place.

A test should build a panel with a blank line between two labelled fields and check that the gap between the fields is at least the font metrics height of a label. It should also check that a panel with only fields and a trailing `addFillRow` has the same preferred height as one without it. A third check should confirm that a row with `addFillX` between two buttons prefers exactly the buttons' widths plus whatever gaps the panel builder adds.

@@ -4,8 +4,13 @@
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder.Info;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
-import javax.swing.JPanel;
+import javax.swing.JLabel;
+
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 /**
  * Facilitates building a form of labels and fields on top of a {@link PanelBuilder}.
@@ -19,11 +24,13 @@
     }
 
     /**
-     * Adds a blank line.
+     * Adds a blank line as high as one line of label text.
      */
     public void addBlankLine() {
-        // An empty label takes up a row cell so the line gets height.
-        builder.addLabel("");
+        // An empty label reports no preferred height, so it cannot hold the line open. A strut as
+        // high as a line of label text takes up the row cell instead and keeps the gap visible.
+        Dimension size = new Dimension(0, labelLineHeight());
+        builder.add(createFiller(size, new Dimension(Short.MAX_VALUE, size.height)));
         newLine();
     }
 
@@ -103,21 +110,27 @@
         builder.newLine();
     }
     
+    /**
+     * Adds a row that absorbs the remaining height of the panel. The row takes no space of its
+     * own, so it only pushes the rows above it to the top when there is space to spare.
+     */
     public void addFillRow() {
-       // An empty panel that grows both ways absorbs extra space, pushing the rows above it to the
-       // top.
-       Info info = builder.add(new JPanel());
+       // A filler without a preferred size grows both ways into the extra space, pushing the rows
+       // above it to the top, and adds nothing when the panel is already at its preferred height.
+       Info info = builder.add(createGrowingFiller());
        info.growboth();
        newLine();
     }
     
     /**
-     * Unlike addFillRow, this does not end the line, so more cells can follow on the same row.
+     * Adds a cell that absorbs the remaining width of the current row without taking any width of
+     * its own. Unlike addFillRow, this does not end the line, so more cells can follow on the same
+     * row.
      */
     public void addFillX() {
-        Info info = builder.add(new JPanel());
+        Info info = builder.add(createGrowingFiller());
         info.growx();
-     }
+    }
 
     /**
      * @see PanelBuilder#finish()
@@ -125,4 +138,31 @@
     public void finish() {
         builder.finish();
     }
+
+    /**
+     * Creates an invisible component that grows into whatever space the layout gives it but asks
+     * for none itself.
+     */
+    private static JComponent createGrowingFiller() {
+        Dimension none = new Dimension(0, 0);
+        return createFiller(none, new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
+    }
+
+    /**
+     * Creates an invisible, non-opaque component with the given size as its minimum and preferred
+     * size, and the given maximum size.
+     */
+    private static JComponent createFiller(Dimension size, Dimension maximum) {
+        return new Box.Filler(size, size, maximum);
+    }
+
+    /**
+     * Returns the height a single line of text takes in a label of the current look and feel.
+     */
+    private static int labelLineHeight() {
+        JLabel label = new JLabel();
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        Insets insets = label.getInsets();
+        return metrics.getHeight() + insets.top + insets.bottom;
+    }
 }
